Tapping a filter in the filter grid reports the choice, but the selection marker stays on whichever filter was passed in at creation. Users get no visual confirmation of the filter they just picked. The marker should follow each tap immediately.

Today the marker is drawn in setData by comparing each row's _filterType with mSelected. mSelected is assigned only in the constructor, and the click lambda does nothing but forward mData._filterType to mListener. So after a tap the highlighted thumbnail stays where it was unless the caller rebuilds the adapter. EditFragment creates the adapter with an anonymous ItemListener. It probably does not recreate it on every tap, which means the grid goes stale. The header comment even records this as the current behaviour.

The natural fix is inside the tap handler itself. It remembers the previous mSelected, stores the tapped row's filter type, and asks the adapter to redraw the affected rows. Because ViewHolder is an inner class, it can call the outer adapter's notifyItemChanged directly. I prefer notifying only the rows whose type equals the old or new selection over notifyDataSetChanged, which would rebind all fifteen thumbnails and lose item animations. mSelected holds a filter type, not a position, so I find the rows by scanning mValues rather than trusting getAdapterPosition for the old one. The scan also covers the odd case of a type appearing twice. If the constructor was given a type that no row has, only the new row gets redrawn.

Tapping the already selected filter leaves previous equal to mSelected, so no rows are notified. The listener is still called, as it is today. The marker now moves even when mListener is null. The setData comment says taps are ignored in that case, so that sentence has to change, and the header comment about the marker not moving has to go. A test should create the adapter with FILTER_NONE selected and tap the FILTER_SEPIA row. Today row 0 stays marked and row 12 stays hidden. With the change, rows 0 and 12 are both notified, and on rebind row 12 shows colorViewSelected while row 0 hides it. Tapping FILTER_SEPIA again should notify nothing.

The listener still receives exactly the same filtertype value as before. The constructor signature and every other behaviour of the adapter stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fixed filter thumbnails and reports the filter type of the one tapped. Rows come
  * from a list built once in the constructor. The selection marker is drawn by comparing each row's
- * filter type with mSelected, which is only set in the constructor, so tapping a filter does not
- * move the marker.
+ * filter type with mSelected, which starts from the constructor argument and is updated on every
+ * tap, so the marker moves to the tapped filter.
  */
 package com.fenbenix.wmsg.adapter;
 
@@ -55,12 +55,23 @@
 
 		/**
 		 * The click lambda reads mData when tapped, so after rebinding it reports the new row's
-		 * filter. The listener may be null, and then taps are ignored.
+		 * filter. A tap also moves the selection marker to this row and redraws the rows that
+		 * gained or lost it. The listener may be null, and then it is simply not told.
 		 */
 		public void setData(FilterData data) {
 			mData = data;
 			mViewHolderBinding.imageview.setImageResource(data._resID);
 			mViewHolderBinding.imageview.setOnClickListener(v -> {
+				int previous = mSelected;
+				mSelected = mData._filterType;
+				if (previous != mSelected) {
+					for (int i = 0; i < mValues.size(); i++) {
+						int type = mValues.get(i)._filterType;
+						if (type == previous || type == mSelected) {
+							notifyItemChanged(i);
+						}
+					}
+				}
 				if (mListener != null) {
 					mListener.onItemClick(mData._filterType);
 				}
